When CompositeAchievementLevelBarView gets a model that shows the increase indicator and later one that hides it, the view keeps the compact arrangement: the XP indicator stays next to the avatar and the root still wraps its content. A view that is given several models should support going back to its normal layout, so that its appearance depends only on the latest model.

setModel shows increaseIndicator when there are levels to add or the limit is reached, and in that case it also changes the constraints. updateConstraints strips links from the level bar and the XP indicator, places the XP indicator 12 dp after the avatar barrier and lets the root wrap its content. Nothing reverses this, and the comment in setModel says so openly. The layout therefore depends on every model the view has received. The product detail and confirmation screens both take such a model through showAchievementLevels, and the detail screen is probably the one that could receive a second model while its view is alive.

Take a first model with levelsToBeAdded = 2 and a second with levelsToBeAdded = 0 and isLimitReached = false. Today the second call hides increaseIndicator, but the links stay cleared and the root keeps its wrapped width. With the change, the first call saves the constraints and the root width before rearranging, and the second call puts both back before it binds anything. If the view only ever gets models like the second one, defaultConstraints stays null, restoreDefaultConstraints returns at once, and no set is cloned.

I could write the inverse of updateConstraints by hand, reconnecting each link with its margin. That would repeat values that belong to the layout resource, and the two could drift apart. Cloning the root into a ConstraintSet keeps the resource as the only source. The width needs its own field, because a ConstraintSet describes the children of a layout and not the layout's own size. I take the snapshot in updateConstraints and not at construction, so views that never show the indicator do no extra work.

The order matters, because a cloned ConstraintSet also holds the visibility of each child, and applyTo writes it back. The snapshot is taken while increaseIndicator is visible, so restoring it after the visibility assignments would bring the indicator back. For that reason setModel restores first and then decides what is visible. It restores on every call, even when the new model shows the indicator again: with levelsToBeAdded = 2 twice in a row, the second call returns to the default and then rearranges from there. This means the snapshot is always taken from an unmodified layout, and the condition for showing the indicator stays in one place. Clearing defaultConstraints after a restore marks the layout as unchanged again.

The comment about changes that are never undone has to be corrected as well. A test should bind a model with levels to add, then one without, and check that the XP indicator's constraints and the root width match those before the first call, and that increaseIndicator is hidden. It should repeat this with isLimitReached = true and levelsToBeAdded = 0 as the first model, since that also rearranges the layout. A last case should switch the avatar type between the two calls, to pin down that the saved visibility does not win over the new model.

@@ -32,8 +32,18 @@
             inflate(getViewContext(), R.layout.composite_achievement_level_bar, this)
         )
 
+    // Constraints of the root before updateConstraints changed them, null while they are unchanged
+    private var defaultConstraints: ConstraintSet? = null
+
+    // Width of the root that belongs to defaultConstraints
+    private var defaultRootWidth = 0
+
     // Moves the XP indicator next to the avatar and lets the root wrap its content
     private fun updateConstraints() {
+        // setModel restores the defaults first, so this always saves the unchanged layout.
+        defaultConstraints = ConstraintSet().apply { clone(binding.compositeRoot) }
+        defaultRootWidth = binding.compositeRoot.layoutParams.width
+
         // The level bar loses its bottom and end links and its end margin, and the XP indicator
         // loses its top and end links. The XP indicator then starts 12 dp after the avatar
         // barrier.
@@ -56,7 +66,22 @@
         }
     }
 
+    // Undoes updateConstraints. The saved set also holds the visibility of the children, so this
+    // has to run before setModel decides which of them are visible.
+    private fun restoreDefaultConstraints() {
+        val constraints = defaultConstraints ?: return
+        constraints.applyTo(binding.compositeRoot)
+        binding.compositeRoot.apply {
+            layoutParams = layoutParams.apply {
+                width = defaultRootWidth
+            }
+        }
+        defaultConstraints = null
+    }
+
     fun setModel(model: Model) {
+        restoreDefaultConstraints()
+
         // Exactly one avatar view is visible after this, depending on the avatar type.
         when (model.avatarModel.avatarType) {
             AvatarType.ROOM -> {
@@ -82,8 +107,8 @@
         binding.increaseIndicator.isVisible = shouldShowLevelIndicator || isLimitReached
 
         // Pending levels take precedence: with 2 levels to add and the limit also reached, the
-        // indicator shows the level state. The constraint changes made here are not undone by
-        // later calls whose model hides the indicator.
+        // indicator shows the level state. The constraint changes made here last until the next
+        // call, which starts from the default layout again.
         if (shouldShowLevelIndicator || isLimitReached) {
             if (shouldShowLevelIndicator) {
                 binding.increaseIndicator.setModel(
